Once a request has been handed to the information downloader there is no way to take it back. When the screen that asked for some information goes away, its requests stay on the stack and are still downloaded one by one. Each result is then delivered to a listener that no longer wants it. Because downloads run one at a time, these stale requests also hold up everyone else. Callers need a way to withdraw all their requests, or only those for one url. Withdrawn requests that are still waiting should never be downloaded, and no withdrawn request should reach its listener afterwards.

Today `RequestInfo` builds an `InfoToLoad` and pushes it onto the shared `Stack` inside `InfoRequestQueue`, under the stack's lock. A single `InfoLoader` thread pops requests newest first, downloads each through `getInfo`, and calls `informationDidLoad` on the listener. The only other control a caller has is `stopThread`, which interrupts the loader for good and drops whatever is still on the stack. There is nothing between "let everything run" and "kill the whole downloader".

The listener is usually an activity, given how `RequestInfo` names the parameter. It is common for such a listener to stop caring about its requests long before the queue reaches them. Every stale request then costs a full download on the one background thread, and the requests pushed after it have to wait. At the end the stale listener is still called on the loader thread, with data it can no longer use. `stopThread` does not help here, because it also throws away the requests of every other listener.

What I want is a public way to withdraw requests by listener, and optionally by url. I will add `cancelRequests(activity)` for everything a listener asked for, and `cancelRequests(url, activity)` for one url, where a null url matches any url. Listeners are compared by identity, since that is how a caller would think of "my" requests. The methods return how many requests were withdrawn, so a caller or a test can see what happened.

A withdrawn request can be in one of two places. Requests that are still waiting sit on the stack. Those can simply be removed under the same lock that `RequestInfo` and the loader use. `Stack` is a `Vector`, so its iterator supports `remove`, and removal under the lock cannot race a push or a pop. That needs a `java.util.Iterator` import.

The other place is the request the loader is currently working on, held in `InfoLoader.infoToLoad`. I do not want to abort the download itself. `getInfo` has no cancellation hook, and interrupting the thread already means "stop for good" in this class. Instead each `InfoToLoad` gets a `volatile boolean cancelled` flag. Cancelling marks the in-flight request, and the loader checks the flag just before calling `informationDidLoad`. The download finishes, but its result is thrown away instead of being handed to the listener. `infoToLoad` itself becomes `volatile`, because it is written by the loader thread and read by the caller's thread.

There is one window this cannot close. If the loader has already passed the flag check and is inside the callback when `cancelRequests` runs, the callback keeps going. The request is still counted and marked, but the listener has been called. Holding the stack's lock around the callback would close that window. It would also let a listener that calls back into `RequestInfo` from another thread stall behind its own callback, or worse. So I will state the limit in the javadoc rather than pay for it with a lock held across foreign code. A callback that has begun still runs; nothing starts after the cancel returns.

Removing requests from the stack exposes a real weakness in the present loop. Today the loader checks `requests.size() == 0` and waits under the lock. It then leaves the lock, checks `size() != 0` again without any lock, and only then takes the lock a second time to `pop`. With only pushes from outside, the stack can only grow between those steps, so the gap is harmless. Once another thread can remove entries, it breaks. Suppose the stack holds one request, the loader sees `size()` as 1, and a cancel removes that request before the loader reaches `pop`. The `pop` on an empty `Stack` then throws `EmptyStackException`. Nothing catches that, so the loader thread dies and every later request is silently never served.

So the loop has to change as well. The wait becomes a `while (size() == 0)` loop, and the `pop` moves into the same synchronized block. Checking, waiting and taking the request are then one step with respect to `RequestInfo` and `cancelRequests`. Assigning `infoToLoad` inside that block also lets `cancelRequests`, which holds the same lock, see a consistent picture. A request is either still on the stack or already the current one, never in between where a cancel would miss it. The old outer `if (size() != 0)` existed to cope with a wake-up that found nothing to do. The inner `while` now covers that case, so the guard goes away and the body loses one level of nesting.

The interrupt behaviour stays as it was. If the thread is interrupted while it waits, `wait` throws and the catch block runs. If it is interrupted during a download, the request completes and `Thread.interrupted()` ends the loop afterwards. If the flag is set and the stack is not empty, the loader takes one more request before noticing, exactly as the old code did. The catch block only calls `informationFailed` when `infoToLoad` is non-null. I will add a `!infoToLoad.cancelled` condition there too, so that a withdrawn request never receives any callback at all. That keeps the rule simple for listeners.

The comments need to follow. The class javadoc should say requests can be withdrawn. The comment above the loop, which today explains only why the size check and the wait share the lock, should now also cover the pop and why a cancel cannot empty the stack under the loader. The listener interface should say that a withdrawn request gets neither callback. The `stopThread` comment and the catch-block comment about dropped requests stay true as written.

For an example, say listener A requests /older and then /newer while the loader is busy with listener B's /slow. The stack holds /older and then /newer on top. Under the present code A has no recourse: once /slow is done, /newer is downloaded and handed to A, then /older, taking two downloads and two unwanted callbacks. With the new method, `cancelRequests(A)` removes both entries and returns 2. The loader finishes /slow, calls B, then waits on an empty stack without downloading anything for A.

For a second example, say A's /echo is the one currently downloading and A calls `cancelRequests("/echo", A)`. Nothing matches on the stack. The current request matches, so it is marked `cancelled` and the call returns 1. When the download returns, the loader skips `informationDidLoad` for A, clears `infoToLoad` and moves on to the next request. A call to `cancelRequests("/other", A)` in the same state returns 0 and changes nothing. Calling `cancelRequests(A)` twice returns 1 and then 0, because the current request is only counted while it is not already cancelled.

Existing callers are unaffected. `RequestInfo` with two or three arguments pushes and notifies exactly as before. `stopThread` still only interrupts. Requests that are never cancelled get the same single callback in the same newest-first order, with null still arriving for a failed download. Nothing about the interface's methods changes, so current listener implementations compile as they are.

A test should pin down several things. Pending requests withdrawn for a listener are never downloaded and never called back, and the count is right. A url-specific cancel leaves that listener's other requests alone and leaves other listeners' requests alone. An in-flight request that is cancelled gets no `informationDidLoad`, while the loader keeps serving later requests. Above all, repeatedly cancelling while requests arrive must never kill the loader: a request made after a burst of cancels still has to be answered.

@@ -1,10 +1,11 @@
 package com.brametor.android.download;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Requests go to one shared stack served by one background thread, so downloads run one at a time,
- * newest request first.
+ * newest request first. A caller that no longer wants its results can withdraw its requests.
  */
 public class InformationDownloader {
 	InfoRequestQueue infoRequestQueue = new InfoRequestQueue();
@@ -37,6 +38,45 @@
 	}
 	
 	/**
+	 * Withdraws every request made for the listener, e.g. when the activity behind it goes away.
+	 * Waiting requests are taken off the stack without being downloaded; a request being downloaded
+	 * finishes, but its listener is not called. A callback that has already begun still runs.
+	 * Returns how many requests were withdrawn.
+	 */
+	public int cancelRequests(InformationDownloaderLisner activity) {
+		return cancelRequests(null, activity);
+	}
+	
+	/**
+	 * Withdraws the requests the listener made for the url, as cancelRequests(activity) does for all
+	 * of them; a null url matches every url. Returns how many requests were withdrawn.
+	 */
+	public int cancelRequests(String url, InformationDownloaderLisner activity) {
+		int cancelled = 0;
+		
+		// Under the stack's lock a request is either still on the stack or already the loader's
+		// current one, so none can slip past between the two checks.
+		synchronized(infoRequestQueue.requests) {
+			Iterator<InfoToLoad> iterator = infoRequestQueue.requests.iterator();
+			while(iterator.hasNext()) {
+				InfoToLoad request = iterator.next();
+				if(request.matches(url, activity)) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+			
+			InfoToLoad current = infoLoaderThread.infoToLoad;
+			if(current != null && !current.cancelled && current.matches(url, activity)) {
+				current.cancelled = true;
+				cancelled++;
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	/**
 	 * Returns null when the download throws; useCache true takes the plain download, false takes
 	 * the cookie-carrying one with the HTTP cache off.
 	 */
@@ -65,42 +105,41 @@
 
 	//Download thread for informations
 	class InfoLoader extends Thread {
-		private InfoToLoad infoToLoad;
+		// Read by cancelRequests from the caller's thread.
+		private volatile InfoToLoad infoToLoad;
 		
 		@Override
 		public void run() {
 			try{
 				infoToLoad = null;
 				
-				// The size check and the wait are made under the stack's lock, so a push can't land
-				// between them and have its notify missed.
+				// The size check, the wait and the pop are made under the stack's lock, so a push
+				// can't land between them and have its notify missed, and a cancel can't empty the
+				// stack between the check and the pop.
 				while(true) {
 					synchronized(infoRequestQueue.requests) {
-						if(infoRequestQueue.requests.size() == 0) {
+						while(infoRequestQueue.requests.size() == 0) {
 							infoRequestQueue.requests.wait();
 						}
+						infoToLoad = infoRequestQueue.requests.pop();
 					}
 					
-					if(infoRequestQueue.requests.size() != 0) {
-					
-						synchronized(infoRequestQueue.requests) {
-							infoToLoad = infoRequestQueue.requests.pop();
-						}		
-					
-						byte[] info = getInfo(infoToLoad.url, infoToLoad.useCache);
-						// The listener is called on the loader thread, so it must pass work to the
-						// UI thread itself; a failed download arrives here as null.
+					byte[] info = getInfo(infoToLoad.url, infoToLoad.useCache);
+					// The listener is called on the loader thread, so it must pass work to the
+					// UI thread itself; a failed download arrives here as null. A request withdrawn
+					// while downloading is not handed to its listener.
+					if(!infoToLoad.cancelled) {
 						infoToLoad.lisner.informationDidLoad(info);
-						infoToLoad = null;
 					}
+					infoToLoad = null;
 					
 					if(Thread.interrupted())
 						break;					    
 				}				
 			} catch (InterruptedException e) {
 				// A request whose listener has been called is cleared, so it is not told it failed;
-				// requests still on the stack are dropped without a callback.
-				if(infoToLoad != null) {
+				// requests still on the stack are dropped without a callback, and so is a withdrawn one.
+				if(infoToLoad != null && !infoToLoad.cancelled) {
 					infoToLoad.lisner.informationFailed();
 				}
 			}            
@@ -118,15 +157,22 @@
 		public String url; 
         public InformationDownloaderLisner lisner;
         public boolean useCache;
+        // Set under the stack's lock by cancelRequests, read by the loader without it.
+        public volatile boolean cancelled = false;
         
 		public InfoToLoad(String u, InformationDownloaderLisner l, boolean uC){
     	   url=u; 
     	   lisner =l;
     	   useCache = uC;
         }
+		
+		// Same listener object, and the same url unless u is null.
+		public boolean matches(String u, InformationDownloaderLisner l) {
+			return lisner == l && (u == null || u.equals(url));
+		}
 	}  
 	
-	//Download result
+	//Download result; a withdrawn request gets neither callback
 	public interface InformationDownloaderLisner {
 		public void informationDidLoad(byte[] info);
 		public void informationFailed();
